When a multi-connection random-number response gives no usable random, the caller cannot tell why. An empty payload, a failed decryption and a payload that cannot be taken apart all end in the same 302 error. A plaintext that is too short, or that announces too small a random length, raises no error at all and leaves only a log line. Callers should be able to ask the response what became of the frame it handled last, with each of these cases distinguishable, as well as success and "nothing decided yet". Existing exceptions, codes, log texts and returned random bytes must stay the same.

The response handles a frame in a few steps: the base class reads it, the bytes after the two leading ones are treated as ciphertext, they are decrypted, and the plaintext goes to parseData. Each step can fail, and each failure is recognised exactly where it happens. What is lost is the knowledge of which one it was, because nothing on the object records it.

There are two groups of failure today. An empty payload, an unsuccessful TAResult and any exception while parsing each write their own log line and then throw BleBizException(302). A caller that catches the exception gets the same number for all three. The second group is quieter: when the plaintext has fewer than 3 bytes, or when its length byte is below 40, parseData logs and returns, so byte2proto finishes normally without saying that the payload was turned down.

That matters because the sensible reactions differ. A failed decryption probably points at key or session state for the device, while an empty payload or a short plaintext points at the lock's answer itself. Whoever drives the connection may want to retry in one case and renegotiate in the other. The only source for that distinction now is the log text, which is no interface for code.

One obvious way would be a separate error code per failure. I decide against it, because 302 is what callers receive today and some probably compare against it or map it to a message. Throwing in the two quiet cases is worse still, since a call that returns normally now would suddenly raise. Both would change results for code that has no interest in the distinction.

So I keep the control flow as it stands and let the response remember its verdict. A nested enum, ParseOutcome, names the cases: NOT_DECIDED, EMPTY_PAYLOAD, DECRYPT_FAILED, PLAINTEXT_TOO_SHORT, LENGTH_REJECTED, MALFORMED and PARSED. A field holds the current one and getParseOutcome returns it. An enum suits this better than a boolean or a string, because the set is closed and a caller can switch over it. A request class names this response in its ProtocolSpec annotation, so the instance is probably built through the no-argument constructor, and a getter fits that better than anything passed in at construction.

Each failure verdict is assigned beside the log call that already marks the case, so the two cannot easily drift apart. In the throwing cases the assignment has to come before the throw. The caller must therefore still hold the response object after catching the exception; whether the dispatching code keeps it at that point still has to be checked. For the two quiet cases the question does not arise, since the call returns normally.

PARSED is assigned only after System.arraycopy has finished. Were it set earlier, a payload that ends too soon would briefly count as parsed. In that case the copy throws, the catch block in byte2proto runs and the outcome becomes MALFORMED. The same value covers every other exception caught there, so its description gives the early end as an example and not as the only cause.

An instance might also be handed a second frame. The outcome therefore goes back to NOT_DECIDED before the base class reads anything. If super.byte2proto throws, or the decryption helper itself throws instead of returning a failed result, the object then says that nothing was decided and does not repeat the verdict on the frame before. The field also starts with that value, so a fresh response never returns null. The stored random is a different matter: a rejected second frame returns before the copy, so getRandomData still hands out whatever was there. I leave that alone and word the getter's comment so that it speaks only of the latest frame.

Take a frame of 2 bytes with start 0. The offset is 2, len is 0, and byte2proto logs and throws 302. Now take a frame that decrypts to 30 bytes whose length byte is 40: the length check lets it through, the copy needs 42 bytes, arraycopy throws, and the result is again 302. Under the present lines the two are identical to the caller. Under the new lines the exception is the same both times, but getParseOutcome gives EMPTY_PAYLOAD for the first and MALFORMED for the second.

For the quiet group, a plaintext of 2 bytes makes byte2proto return normally, and so does a longer one with a raw length byte of 200, which reads as -56 and is therefore below 40. Neither leaves a trace outside the log today. Afterwards the first reports PLAINTEXT_TOO_SHORT and the second LENGTH_REJECTED, and both calls still return without an exception.

A test should pin down one frame per outcome, with the decryption helper replaced by a stub, and check in the throwing cases that the code is still 302. The boundaries deserve their own cases: plaintext lengths 2 and 3, and length bytes 39 and 40, the latter with a full 42 bytes giving PARSED. One more case should feed a good frame and then an empty one to the same instance and expect EMPTY_PAYLOAD, and a last one should check that a new response answers NOT_DECIDED.

@@ -32,11 +32,52 @@
      */
     private byte[] randomData;
 
+    /**
+     * Verdict on the frame handled last; byte2proto resets it before it reads a new frame.
+     */
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_DECIDED;
+
+    /**
+     * What became of a frame that was handed to byte2proto.
+     */
+    public enum ParseOutcome {
+        /**
+         * No frame was handled yet, or the handling broke off before a verdict was reached.
+         */
+        NOT_DECIDED,
+        /**
+         * Nothing follows the header and length bytes. Raises BleBizException(302).
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * The payload could not be decrypted. Raises BleBizException(302).
+         */
+        DECRYPT_FAILED,
+        /**
+         * The plaintext has fewer than 3 bytes. Raises no exception.
+         */
+        PLAINTEXT_TOO_SHORT,
+        /**
+         * The length byte, read as a signed byte, is below 40. Raises no exception.
+         */
+        LENGTH_REJECTED,
+        /**
+         * The plaintext could not be taken apart, for example because it ends before the
+         * announced length. Raises BleBizException(302).
+         */
+        MALFORMED,
+        /**
+         * The random bytes were copied.
+         */
+        PARSED
+    }
+
     public BleMultiRandomResponse() {
     }
 
     private void parseData(byte[] data) {
         if (data.length < 3) {
+            parseOutcome = ParseOutcome.PLAINTEXT_TOO_SHORT;
             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
             return;
         }
@@ -44,6 +85,7 @@
         // 128..255 come out negative and also fail the check below.
         int randomLength = data[1];
         if (randomLength < 40) {
+            parseOutcome = ParseOutcome.LENGTH_REJECTED;
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
             return;
         }
@@ -56,10 +98,13 @@
         // bytes, arraycopy throws and byte2proto turns that into BleBizException(302). Example: a
         // length byte of 40 needs at least 42 plaintext bytes.
         System.arraycopy(data, 2, randomData, 0, randomData.length);
+        parseOutcome = ParseOutcome.PARSED;
     }
 
     @Override
     public void byte2proto(byte[] data, int start, String deviceId) throws BleBizException {
+        // Forget the verdict on an earlier frame, also in case the base class throws.
+        parseOutcome = ParseOutcome.NOT_DECIDED;
         super.byte2proto(data, start, deviceId);
 
         // Skips the header and dataLength bytes; with start 0 and a 50-byte frame, offset is 2 and
@@ -67,6 +112,7 @@
         final int offset = start + 2;
         int len = data.length - offset;
         if (len <= 0) {
+            parseOutcome = ParseOutcome.EMPTY_PAYLOAD;
             LogUtils.e(BleCustomCiphertextResponse.class, "获取多连接随机数，数据为空");
             throw new BleBizException(302);
         }
@@ -75,6 +121,7 @@
         TAResult taResult = DKTAHelper.getInstance().parseCmd(deviceId, ciphertext);
 
         if (!taResult.isSuccess()) {
+            parseOutcome = ParseOutcome.DECRYPT_FAILED;
             LogUtils.e(BleCustomCiphertextResponse.class, "多连接随机数解密失败, 数据为: " + ByteTools.hexBytes2String(ciphertext));
             throw new BleBizException(302);
         }
@@ -82,9 +129,20 @@
             byte[] res = (byte[]) taResult.getResData();
             parseData(res);
         } catch (Exception e) {
+            parseOutcome = ParseOutcome.MALFORMED;
             LogUtils.e(this, "多连接随机数解析失败, 数据为: " + ByteTools.hexBytes2String(ciphertext));
             throw new BleBizException(302);
         }
+    }
+
+    /**
+     * Tells what became of the latest frame. It stays readable after byte2proto has thrown, so
+     * the causes behind BleBizException(302) can be told apart.
+     *
+     * @return the verdict on the latest frame, never null
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     public byte[] getRandomData() {
